The HUD tests mostly check each widget in one direction only. The sound box is tested turning sound off, never back on. The face is tested going from sad to happy, never back. The profile is checked at one level and one opening. The task button is checked only inside the tutorial. The edit dialog is checked only after the city menu was opened. A fitting city name is never checked. Two tests also depend on static state left by others: the population and the UI handler. The suite should cover these other paths, and every test should start from a known population and handler.

The class taps through the HUD by sending a DOWN and an UP to `CityPanel.onTouchEvent`, then checks the dialogs and fields those taps change. The header says the shared static fields are set by each test for the values it depends on. Two tests break that rule. `theTopBarFaceFollowsEveryChangeOfTheStats` sets `PlayerStats.population = 50` and leaves it there. `aHappinessFaceExplainsHappiness` opens with the comment "No population: the happy face" but never sets the population. `theCityMenuOpensInABarAtTheBottomBesideTheBuildButton` installs a `Handler` in `GameState.uiHandler` and clears it only at the end. If `assertTrue(GameState.uiHandler.hasMessages(5))` fails first, the handler stays set for whatever test runs next.

The smallest fix that makes the happiness test honest is to reset those two fields in `@Before`, next to the other `GameState` and `PlayerStats` values it already assigns. I put `PlayerStats.population = 0` and `GameState.uiHandler = null` before `TileSelector.initPanels` and `CityPanel.initialize`. That way, if the panel reads them when it is built, it sees the reset values. I leave happiness alone. With no population, the face the happiness test expects should not depend on it, and forcing it could change a face I cannot predict. The header sentence about static fields then becomes slightly wrong, so I amend it to say `@Before` resets these two and tests still set everything else they use.

With isolation settled, the larger gap is coverage. Most widget paths are exercised one way only.

The profile test checks level 4 shown as "5" and states in `@Before` that this is how the profile displays a level. The display is probably the level plus one. I add a case at the lower edge, level 0, which should read "1". A second part pins down that the profile is filled on every opening, not once. The test dismisses `DialogHub.profileDialog`, changes `PlayerStats.playerName` to "Mayor Bo" and the level to 5, taps the portrait at 10,40 again, and expects the new name and "6". I deliberately avoid level 6. It is the last of the seven entries in `GameConfig.levelExp`, so it may be a maximum with its own display, which is a different question.

The task button is tested only with `GameState.inTutorial = true`, where a tap at 174,94 moves `MapCamera.subMode` from 100 to 101. Nothing checks the normal game, where the same button should simply show the task. I set the same mode 5 and sub-step 100, leave `inTutorial` at the false that `@Before` gives it, and tap. Then I assert that `DialogHub.taskView` shows and that mode and sub-step stay 5 and 100. That guards against tutorial stepping leaking outside the tutorial. A second tap after dismissing must show the task again. Inside the tutorial at sub-step 101 the button does nothing, and that hold must not apply outside.

The face test goes from happiness 0 with icon 1 to happiness 100 with icon 3. It never goes back, so a face that only ever upgrades would pass. I extend the same test by setting happiness back to 0 and calling `GameHelper.createGainFromAmount(10)` once more. That should show `resourceIcon1` again and hide `resourceIcon3`. With 50 people and happiness 0, both old and new lines expect icon 1. The new step is whether that still holds after the face has been on icon 3.

The city menu test reaches the edit dialog at 42,427 only after tapping the handle and the help item. That leaves open whether the build button works on its own or only after the menu bar has been laid out. Now that `@Before` guarantees a null handler, a short test can tap 42,427 straight after setup and expect `DialogHelper.editDialog` to show.

The settings test is the most one-sided. It switches sound and music off and checks the field, the `PREF_SOUND` preference and that `MusicPlayer.init` honours the saved value. It never turns them back on, so code that saves only the off state, or a box that cannot un-toggle, would pass. I add a test that clicks `soundBox` and `musicBox` twice each, then asserts `SoundPlayer.soundEnabled` is true. The preference check reads `PREF_SOUND` with a fallback of false rather than true. With a fallback of true, the check would also pass if nothing were saved at all. With false, it passes only if true was actually written. For music I do the reverse of the existing test: set `MusicPlayer.musicEnabled = false`, call `MusicPlayer.init`, and expect true. The existing comment says init reads the saved setting and assigns it over the field, so a saved "on" must win. The notification preference check is repeated, since four clicks are as much of a chance to disturb it as two.

A second settings test clicks only `musicBox`. It then expects sound to stay enabled, both in `SoundPlayer.soundEnabled` and in `PREF_SOUND` with the default-true read, and music to come out off after `MusicPlayer.init`. The existing test clicks both boxes, so it cannot tell whether each box affects only its own setting. The separate test settles that. My assumption that `soundBox` drives sound and `musicBox` drives music is probably right from the names. It is exactly what this test will confirm or refute.

The truncation test covers the awkward case where the width fits all but the last letter and the full name still comes back. It does not cover the plain case where the name fits. I add one with `Math.ceil(paint.measureText(name))`, which for "Mayor Cy's City" is the full width rounded up, and expect the name unchanged. In the same width, "Cy" must also be kept, which pins that short names are not padded or cut.

Everything I call already appears in the file in the same form: `tap`, `shown`, `DialogHub` and `DialogHelper` fields, `NumberCodec.getBoolean`, `SoundPlayer.init`, `MusicPlayer.init`, `GameHelper.truncateToWidth`, `PaintCache.largeWhitePaint`. No new imports are needed. The coordinates are the ones the existing tests already use: 10,40 for the portrait, 174,94 for the task button, 400,466 then 514,418 for settings, and 42,427 for the edit dialog.

I deliberately leave out the photo-mode and map-purchase tests. The offsets there, such as 420 for a 900 px map on a 480 px screen, and the server-side prices need rules these tests do not spell out. Guessing further values would make brittle tests. No existing check is weakened. The only change to an existing test adds assertions after its current ones, and the `@Before` resets only fix values that tests already assumed.

@@ -3,8 +3,9 @@
  * dialogs, modes and stats that each tap changes. @Before builds an activity, sets the GameState
  * and PlayerStats fields the HUD reads, and fills ResourceCache with blank bitmaps whose sizes set
  * where the widgets and their hit areas fall. TileSelector.initPanels must run before
- * CityPanel.initialize. These are static fields shared across tests, so each test sets the values
- * it depends on. One test also runs a real game server through TestServer and checks that the
+ * CityPanel.initialize. These are static fields shared across tests: @Before resets the population
+ * and the UI handler, which tests change, and each test sets the other values it depends on. One
+ * test also runs a real game server through TestServer and checks that the
  * server's stats match the local ones after the map purchases.
  */
 package com.solbelor.citylegends.ui.dialog;
@@ -81,6 +82,10 @@
 		GameState.numberFormat = new java.text.DecimalFormat("#,###");
 		// Seven thresholds; the profile below shows a level of 4 as "5".
 		GameConfig.levelExp = new int[] { 0, 100, 300, 600, 1000, 1500, 2100 };
+		// Fields that tests change and that the HUD reads: no population and no UI handler, so no
+		// test depends on what an earlier one left behind.
+		PlayerStats.population = 0;
+		GameState.uiHandler = null;
 		PlayerStats.portrait = 2;
 		for (int i = 0; i < 6; i++)
 			ResourceCache.portraitTopbars[i] = image(56, 56);
@@ -112,6 +117,24 @@
 	}
 
 	@Test
+	public void theProfileShowsTheFirstLevelAsOneAndIsFilledAtEachOpening() {
+		PlayerStats.playerName = "Mayor Ann";
+		PlayerStats.level = 0;
+		tap(10, 40);
+		assertTrue(DialogHub.profileDialog.isShowing());
+		// A level of 0 is shown as "1", as a level of 4 is shown as "5".
+		assertEquals("1", ((TextView) DialogHub.profileDialog.findViewById(R.id.level)).getText().toString());
+		// The profile is filled each time it opens, so a renamed player sees the new name and level.
+		DialogHub.profileDialog.dismiss();
+		PlayerStats.playerName = "Mayor Bo";
+		PlayerStats.level = 5;
+		tap(10, 40);
+		assertTrue(DialogHub.profileDialog.isShowing());
+		assertEquals("Mayor Bo", ((TextView) DialogHub.profileDialog.findViewById(R.id.show_name)).getText().toString());
+		assertEquals("6", ((TextView) DialogHub.profileDialog.findViewById(R.id.level)).getText().toString());
+	}
+
+	@Test
 	public void theTaskButtonShowsTheTaskAndLeadsTheTutorialToTheRoadAndThenTheTaxes() {
 		GameState.inTutorial = true;
 		MapCamera.mode = 5;
@@ -132,6 +155,22 @@
 		assertEquals(6, MapCamera.mode);
 		assertEquals(activity.getString(R.string.tutorial_tax_title),
 				((TextView) DialogHub.baseDialog.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void theTaskButtonOutsideTheTutorialShowsTheTaskAndLeavesTheStepsAlone() {
+		// Not in the tutorial: the same mode and sub-step as in the tutorial must not be moved on.
+		MapCamera.mode = 5;
+		MapCamera.subMode = 100;
+		tap(174, 94);
+		assertTrue(DialogHub.taskView.isShowing());
+		assertEquals(5, MapCamera.mode);
+		assertEquals(100, MapCamera.subMode);
+		// Outside the tutorial the button is never held back: after closing, it shows the task again.
+		DialogHub.taskView.dismiss();
+		tap(174, 94);
+		assertTrue(DialogHub.taskView.isShowing());
+		assertEquals(100, MapCamera.subMode);
 	}
 
 	private static boolean shown(String widget) throws Exception {
@@ -153,6 +192,11 @@
 		GameHelper.createGainFromAmount(10);
 		assertTrue(shown("resourceIcon3"));
 		assertFalse(shown("resourceIcon1"));
+		// And back: happiness 0 again brings the sad face back at the next change of the stats.
+		PlayerStats.happiness = 0;
+		GameHelper.createGainFromAmount(10);
+		assertTrue(shown("resourceIcon1"));
+		assertFalse(shown("resourceIcon3"));
 	}
 
 	@Test
@@ -167,6 +211,14 @@
 		tap(590, 418);
 		assertTrue(GameState.uiHandler.hasMessages(5));
 		GameState.uiHandler = null;
+		tap(42, 427);
+		assertTrue(DialogHelper.editDialog.isShowing());
+	}
+
+	@Test
+	public void theEditDialogOpensWithTheCityMenuClosed() {
+		// The handler is null from @Before and the menu is never opened, so the tap at 42,427
+		// must open the edit dialog on its own.
 		tap(42, 427);
 		assertTrue(DialogHelper.editDialog.isShowing());
 	}
@@ -256,6 +308,44 @@
 	}
 
 	@Test
+	public void theSettingsBoxesTappedAgainSwitchTheSoundBackOn() {
+		SoundPlayer.init(activity);
+		tap(400, 466);
+		tap(514, 418);
+		assertTrue(DialogHub.settingsDialog.isShowing());
+		// Each box is a toggle: the first tap turns its setting off, the second turns it on again.
+		DialogHub.settingsDialog.soundBox.performClick();
+		DialogHub.settingsDialog.musicBox.performClick();
+		assertFalse(SoundPlayer.soundEnabled);
+		DialogHub.settingsDialog.soundBox.performClick();
+		DialogHub.settingsDialog.musicBox.performClick();
+		assertTrue(SoundPlayer.soundEnabled);
+		// Turning sound on again is saved too: read with false as the fallback, only a saved true
+		// passes.
+		assertTrue(NumberCodec.getBoolean(activity, "PREF_SOUND", false));
+		MusicPlayer.musicEnabled = false;
+		MusicPlayer.init(activity);
+		// MusicPlayer.init reads the saved setting, which is on again, so it turns music back on.
+		assertTrue(MusicPlayer.musicEnabled);
+		assertTrue(NumberCodec.getBoolean(activity, "PREF_NOTIFICATION", true));
+	}
+
+	@Test
+	public void theMusicBoxAloneLeavesTheSoundOn() {
+		SoundPlayer.init(activity);
+		tap(400, 466);
+		tap(514, 418);
+		assertTrue(DialogHub.settingsDialog.isShowing());
+		DialogHub.settingsDialog.musicBox.performClick();
+		// Only music was switched off: sound stays on, in the field and in the saved setting.
+		assertTrue(SoundPlayer.soundEnabled);
+		assertTrue(NumberCodec.getBoolean(activity, "PREF_SOUND", true));
+		MusicPlayer.musicEnabled = true;
+		MusicPlayer.init(activity);
+		assertFalse(MusicPlayer.musicEnabled);
+	}
+
+	@Test
 	public void theGalleryButtonOfPhotoModeHasTheMapCentredOnLeaving() {
 		com.solbelor.engine.map.MapCamera.mapWidth = 1200;
 		com.solbelor.engine.map.MapCamera.mapHeight = 900;
@@ -286,4 +376,15 @@
 		int width = (int) Math.ceil(paint.measureText(name, 0, name.length() - 1));
 		assertEquals(name, GameHelper.truncateToWidth(name, paint, width));
 	}
+
+	@Test
+	public void aVisitedCitysNameThatFitsKeepsItsText() {
+		android.graphics.Paint paint = com.solbelor.citylegends.player.PaintCache.largeWhitePaint;
+		String name = "Mayor Cy's City";
+		// The whole name fits, rounded up to a whole pixel, so nothing may be cut.
+		int width = (int) Math.ceil(paint.measureText(name));
+		assertEquals(name, GameHelper.truncateToWidth(name, paint, width));
+		// A short name in the same wide space is kept as it is.
+		assertEquals("Cy", GameHelper.truncateToWidth("Cy", paint, width));
+	}
 }
